Nine-slice panels and buttons are redrawn every frame, and `slice` does more work per draw than it needs to. Each call builds two lists of small span objects, one object per piece. Inside the quad loop it then recomputes the same atlas U and V coordinates for every column and row pair. Wide tiled buttons make this worse: the tiled middle can produce dozens of pieces, so each frame allocates dozens of objects and repeats hundreds of identical coordinate lookups. Drawing should produce exactly the same quads, in the same order, while doing that bookkeeping once per column and once per row.

`slice` runs for every panel, header, backing, hollow key and button on a screen, every frame. It first asks `spans` to cut the width and the height into pieces. `spans` returns an `ArrayList` of `Span` records, and each record holds an on-screen position and size plus a source offset and length. `slice` then walks every column against every row. For each pair it calls `sprite.getU` twice and `sprite.getV` twice before emitting the four vertices of one quad.

Two costs come from this. The first is allocation: every piece becomes a record, and the list may grow past its default capacity. The second is repeated lookups. A column's U pair depends only on the column and a row's V pair depends only on the row. The present loop still recomputes both for every cell, so the lookups grow with columns times rows rather than columns plus rows.

Buttons make this heavier than panels. `Button.picture` calls `slice` with `stretch` false, so the middle is tiled in runs of `midSrc` pixels instead of being one stretched piece.

Take a hypothetical button sprite 20 pixels wide and high with borders of 4 on every side, so `midSrc` is 12 both ways. Drawn 200 wide and 20 high, the width gives borders of 4 and 4 and a middle of 192, which is 16 tiles, so 18 columns. The height gives 4, one 12-pixel tile and 4, so 3 rows. Today that costs 21 `Span` records and two lists, 108 `getU` calls and 108 `getV` calls for 54 quads, every frame, for one button.

My plan is to make `spans` return a flat `int[]` with four ints per piece, in the order at, size, from, length. Because the number of pieces is known before any are written, the array can be sized exactly. There is at most one first border and at most one last border. The middle is one piece when stretched and `(mid + midSrc - 1) / midSrc` pieces when tiled, which matches the existing loop: it starts `at` at 0, steps by `midSrc` and stops once `at` reaches `mid`, so it runs once per started run. A small `put` helper writes one piece and returns the next free slot, which keeps the border and tile branches as readable as they are now.

In `slice`, once the empty check passes, I build a `us` array holding two floats per column and a `vs` array holding two floats per row. These come from the same `getU` and `getV` expressions on the same pixel fractions as today. The quad loop then reads these arrays and computes `x0`/`x1` once per column instead of once per cell. The loop nesting stays columns outer and rows inner, so the vertex stream, and with it the draw order of overlapping pieces, is identical. The comment about pixel offsets becoming sprite fractions moves to where the fractions are now computed.

For the same hypothetical button, the new code allocates two int arrays of 72 and 12 entries and two float arrays of 36 and 6. It makes 36 `getU` calls and 6 `getV` calls, emits the same 54 quads, and allocates no records or lists. For a stretched panel the pieces stay at most three per axis, so the savings are smaller: 9 quads need 6 `getU` and 6 `getV` calls instead of 18 of each.

I considered smaller options. Pre-sizing the `ArrayList` still leaves one record per piece. Keeping the records and only caching U and V per column still leaves the allocation. I also considered static scratch arrays reused across calls. Drawing happens on one thread, but growing and tracking scratch buffers would add more state than one exact-size array per axis is worth. Caching sprite lookups or resource locations would help too, but that is a separate concern from how `slice` cuts and emits pieces, so I leave it out.

The edge cases come out as before. With a zero width or height, `first`, `last` and `mid` are all 0 and `middle` is 0, so the array is empty and the `length == 0` check returns before the flush, exactly as the `isEmpty` check did. For negative sizes, `first` and `last` come out non-positive and `mid` is at most 0, so no piece is written, matching today. When the borders shrink to half a small target, for example target 6 with borders 4 and 4, the pieces are 0..3 and 3..6 with no middle, and the sizing formula counts exactly two. When `midSrc` is 0 or less, the middle count is 0, just as `mid > 0 && midSrc > 0` guarded it before.

With the `Span` list gone, `ArrayList` is no longer used and its import goes. `List` stays because `headerHeight` and `header` take title lists. Nothing outside the file sees `spans` or `Span`, since both are private, and `slice` keeps its signature for the callers that strip-draw with it directly.

A test should pin down that `spans` yields the same pieces, in order, as the old version across a grid of inputs: targets of 0, a few below and above the border sum, and ones that tile with and without a remainder, under both `stretch` values. The number of entries should always be four times the piece count. For the 200-wide case above it should give 18 pieces, and the last tile should have size 12 at position 184 followed by the border at 196.

@@ -16,7 +16,6 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -103,34 +102,40 @@
         slice(g, "key", x, y, w, h, true);
     }
 
-    /**
-     * at and size place a piece on screen; from and length locate it in the source sprite, all in
-     * pixels.
-     */
-    private record Span(int at, int size, int from, int length) {
-    }
-
     // Splits a target length into border and middle pieces of a nine-slice source; the middle is stretched or tiled.
-    private static List<Span> spans(int target, int piece, int lo, int hi, boolean stretch) {
-        ArrayList<Span> out = new ArrayList<>();
+    // Each piece takes four ints in the returned array: at and size place it on screen; from and
+    // length locate it in the source sprite, all in pixels.
+    private static int[] spans(int target, int piece, int lo, int hi, boolean stretch) {
         // Borders shrink to half the target when it is small; target 6 with borders 4 and 4 gives
         // 3 and 3 and no middle.
         int first = Math.min(lo, target / 2), last = Math.min(hi, target / 2);
         int mid = target - first - last, midSrc = piece - lo - hi;
+        // Stretching needs one middle piece; tiling needs one per started run of midSrc pixels.
+        int middle = mid > 0 && midSrc > 0 ? stretch ? 1 : (mid + midSrc - 1) / midSrc : 0;
+        int[] out = new int[((first > 0 ? 1 : 0) + middle + (last > 0 ? 1 : 0)) * 4];
+        int n = 0;
         if (first > 0)
-            out.add(new Span(0, first, 0, first));
-        if (mid > 0 && midSrc > 0) {
+            n = put(out, n, 0, first, 0, first);
+        if (middle > 0) {
             if (stretch) {
-                out.add(new Span(first, mid, lo, midSrc));
+                n = put(out, n, first, mid, lo, midSrc);
             } else
                 for (int at = 0; at < mid; at += midSrc) {
                     int len = Math.min(midSrc, mid - at);
-                    out.add(new Span(first + at, len, lo, len));
+                    n = put(out, n, first + at, len, lo, len);
                 }
         }
         if (last > 0)
-            out.add(new Span(target - last, last, piece - last, last));
+            put(out, n, target - last, last, piece - last, last);
         return out;
+    }
+
+    private static int put(int[] out, int n, int at, int size, int from, int length) {
+        out[n] = at;
+        out[n + 1] = size;
+        out[n + 2] = from;
+        out[n + 3] = length;
+        return n + 4;
     }
 
     static void slice(GuiGraphics g, String spriteId, int x, int y, int w, int h, boolean stretch) {
@@ -142,30 +147,41 @@
             return;
         }
         GuiSpriteScaling.NineSlice.Border border = slice.border();
-        List<Span> cols = spans(w, slice.width(), border.left(), border.right(), stretch);
-        List<Span> rows = spans(h, slice.height(), border.top(), border.bottom(), stretch);
+        int[] cols = spans(w, slice.width(), border.left(), border.right(), stretch);
+        int[] rows = spans(h, slice.height(), border.top(), border.bottom(), stretch);
         // A zero width or height gives no spans and draws nothing.
-        if (cols.isEmpty() || rows.isEmpty())
+        if (cols.length == 0 || rows.length == 0)
             return;
+        // Each column's u pair and each row's v pair are worked out once rather than per quad.
+        // Source pixel offsets become fractions of the sprite size, which getU and getV map into
+        // the sprite's atlas region.
+        float[] us = new float[cols.length / 2], vs = new float[rows.length / 2];
+        for (int i = 0; i < cols.length; i += 4) {
+            us[i / 2] = sprite.getU((float) cols[i + 2] / slice.width());
+            us[i / 2 + 1] = sprite.getU((float) (cols[i + 2] + cols[i + 3]) / slice.width());
+        }
+        for (int i = 0; i < rows.length; i += 4) {
+            vs[i / 2] = sprite.getV((float) rows[i + 2] / slice.height());
+            vs[i / 2 + 1] = sprite.getV((float) (rows[i + 2] + rows[i + 3]) / slice.height());
+        }
         // Flushing first keeps earlier batched GUI draws beneath this direct draw.
         g.flush();
         RenderSystem.setShaderTexture(0, sprite.atlasLocation());
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
         Matrix4f pose = g.pose().last().pose();
         BufferBuilder quad = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
-        for (Span col : cols)
-            for (Span row : rows) {
-                float x0 = x + col.at, x1 = x0 + col.size;
-                float y0 = y + row.at, y1 = y0 + row.size;
-                // Source pixel offsets become fractions of the sprite size, which getU and getV
-                // map into the sprite's atlas region.
-                float u0 = sprite.getU((float) col.from / slice.width()), u1 = sprite.getU((float) (col.from + col.length) / slice.width());
-                float v0 = sprite.getV((float) row.from / slice.height()), v1 = sprite.getV((float) (row.from + row.length) / slice.height());
+        for (int c = 0; c < cols.length; c += 4) {
+            float x0 = x + cols[c], x1 = x0 + cols[c + 1];
+            float u0 = us[c / 2], u1 = us[c / 2 + 1];
+            for (int r = 0; r < rows.length; r += 4) {
+                float y0 = y + rows[r], y1 = y0 + rows[r + 1];
+                float v0 = vs[r / 2], v1 = vs[r / 2 + 1];
                 quad.addVertex(pose, x0, y0, 0).setUv(u0, v0);
                 quad.addVertex(pose, x0, y1, 0).setUv(u0, v1);
                 quad.addVertex(pose, x1, y1, 0).setUv(u1, v1);
                 quad.addVertex(pose, x1, y0, 0).setUv(u1, v0);
             }
+        }
         BufferUploader.drawWithShader(quad.buildOrThrow());
     }
 
